A one-player squad gets no credit when that player belongs to a nation in TeamNames.HISTORICAL_TEAMS, although the same player earns 0.01 once a second player joins. That credit depends on no partner, so computeTeamScore should grant it to one-player squads too. Scores for empty squads and for two or more players must stay unchanged.

computeTeamScore returns existingScore + 1.0 as soon as squad.size is below 2, and the comment justifies this by saying that there are no pairs. That argument holds for parts of the bonus that compare players, but not for retiredPoints. retiredCount counts individual players whose nation is in TeamNames.HISTORICAL_TEAMS, and each of them is worth 0.01 alone. Because the count is only taken after the early return, a lone historical player never reaches it.

I want to compute retiredCount and retiredPoints before the size check and include retiredPoints in the early return. Dropping the early return altogether is the other option. It would probably give the same numbers, but then the result for a single player would rest on every later pair and combination rule coming out as zero. Keeping the guard states the rule directly: no pairs and no combinations, only the per-player part. The two declarations have to leave their present place above positions, since they would otherwise be declared twice. They keep their names and formulas, so the later code that uses retiredPoints still receives the same value for larger squads.

Take existingScore 10.0 and one player from a historical nation. Today the result is 11.0; afterwards it is 11.01, up to floating-point rounding. One player from any other nation gives 11.0 both before and after. An empty squad has a retiredCount of 0, so it also stays at 11.0. The early return can carry at most 0.01 of bonus, because it only handles zero or one player, so it needs no limit of its own.

The comment on the guard has to change as well, because it says that only the flat 1.0 is added. Tests should pin down the empty squad, a lone historical player and a lone player from another nation, comparing with a small tolerance. A two-player squad with one historical player is worth adding, to show that the 0.01 is still counted exactly once there. Any caller that stores or compares one-player scores will see the 0.01 difference, which is the intended effect.

@@ -9,9 +9,16 @@
 // from shared nations, close years, players of TeamNames.HISTORICAL_TEAMS nations and
 // position or badge combinations.
 fun computeTeamScore(squad: List<Player>, existingScore: Double): Double {
-    // With fewer than two players there are no pairs, so only the flat 1.0 is added.
+    // Each player of a historical nation adds 0.01 alone, without needing a partner, so
+    // these points are worked out before the squad size is checked.
+    val retiredCount = squad.count { TeamNames.HISTORICAL_TEAMS.contains(it.nation) }
+    val retiredPoints = retiredCount * 0.01
+
+    // With fewer than two players there are no pairs or combinations, so only the flat 1.0
+    // and the historical points are added. One historical player gives existingScore + 1.01,
+    // an empty squad gives existingScore + 1.0.
     if (squad.size < 2) {
-        return existingScore + 1.0
+        return retiredPoints + 1.0 + existingScore
     }
     // Players with a blank nation are left out, so players without a value there never
     // pair with each other. A group of n players gives n·(n-1)/2 pairs, so three players
@@ -37,9 +44,6 @@
         }
     }
     val ratingChemPoints = ratingChem * 0.005
-
-    val retiredCount = squad.count { TeamNames.HISTORICAL_TEAMS.contains(it.nation) }
-    val retiredPoints = retiredCount * 0.01
 
     val positions = squad.map { it.primaryPosition }
     val centerCount = positions.count { it == Position.C }
